The wish list card spells out its loaded look twice, once for a list with items and once for an empty one. The rule that a successful load hides the retry button is split between the image subscription and only one of those branches. Please have each of these stated once, so the two looks can't drift apart. What the user sees must not change.

Today setData and setEmpty do the same job with different values. Each sets the text of itemCountText, resolves a colour through ResourcesCompat.getColor, hands a list to imageStrip and sets the visibility of chevronRight. The retry button is handled less evenly: the non-empty branch of setData hides it, setEmpty does not, and the images subscription hides it again after calling setData. So for a non-empty list the assignment runs twice, and for an empty list the card depends on the subscriber to finish the work. Someone reading setEmpty alone would conclude that the retry button survives an empty result.

I want one private function, showResult, that puts the card into its loaded state from a text, a colour resource, the images and the chevron visibility, and that always hides the retry button. setData and setEmpty then only supply their values, and the subscription only passes its results to setData. I considered just deleting the assignment in the subscription, but that would break the empty case, because setEmpty never touches the button. Deleting the one in setData instead would be safe, but it would leave the rule outside the methods that draw the card and the other four steps still written twice. I also keep the error path out of the shared function: it is not a loaded state, and folding it in would mean passing the retry visibility around as well.

Take three image URLs. At present the text becomes "3 items" in dark_half_opacity, the strip gets the three URLs, the chevron is VISIBLE and the retry button is set to GONE twice. With showResult every value is the same and the button is set once. Take an empty list. At present the text is "No items" in medium_dark_grey, the strip is cleared and hidden, the chevron is GONE, and the button goes away only when control returns to the subscriber. Afterwards the button is already GONE when setEmpty returns, and the end state is identical.

One asymmetry has to stay. setEmpty sets imageStrip itself to GONE, while the non-empty branch never sets it back to VISIBLE. Making the strip's visibility another shared value would change what appears when a non-empty result follows an empty one, so I leave that line in setEmpty with its comment. itemCount is still assigned first in setData, and the signatures of setData and setEmpty stay as they are. The only difference for a direct call to setEmpty is that it now hides the retry button too, which setData's path ends up doing anyway. The store component's inject function takes the card type only, so it is unaffected.

A test should pin the empty result after a failed load: the text reads "No items" and both chevron and retry button are GONE. That is the case most easily lost when the subscriber stops hiding the button. A second one should load three URLs and check "3 items", a visible chevron and a hidden retry button.

@@ -81,12 +81,8 @@
     // retry button.
     outputs.errors.drive(onNext = { showError() }).disposedBy(disposeBag)
     outputs.activity.drive(onNext = ::busy).disposedBy(disposeBag)
-    // A successful result also hides the retry button, even when the list is empty and setData
-    // goes to setEmpty.
-    outputs.images.drive { results ->
-      setData(results)
-      retryButton.visibility = View.GONE
-    }.disposedBy(disposeBag)
+    // A successful result also hides the retry button, even when the list is empty.
+    outputs.images.drive { results -> setData(results) }.disposedBy(disposeBag)
   }
 
   override fun onDetachedFromWindow() {
@@ -99,13 +95,7 @@
     itemCount = previewImages.size
     if (previewImages.isNotEmpty()) {
       // For example, three image URLs give the text "3 items".
-      itemCountText.text = "${previewImages.size} items"
-      itemCountText.setTextColor(ResourcesCompat.getColor(context.resources, R.color.dark_half_opacity, null))
-
-      imageStrip.setImages(previewImages)
-
-      chevronRight.visibility = View.VISIBLE
-      retryButton.visibility = View.GONE
+      showResult("${previewImages.size} items", R.color.dark_half_opacity, previewImages, View.VISIBLE)
     } else {
       setEmpty()
     }
@@ -118,14 +108,23 @@
   }
 
   protected fun setEmpty() {
-    itemCountText.text = "No items"
-    itemCountText.setTextColor(ResourcesCompat.getColor(context.resources, R.color.medium_dark_grey, null))
-
-    imageStrip.setImages(emptyList())
+    showResult("No items", R.color.medium_dark_grey, emptyList(), View.GONE)
     // The strip is also hidden here, not just cleared.
     imageStrip.visibility = View.GONE
+  }
 
-    chevronRight.visibility = View.GONE
+  /**
+   * Shows the outcome of a load that succeeded, empty or not. Nothing is left to retry then, so
+   * the retry button is always hidden.
+   */
+  private fun showResult(text: String, colorId: Int, images: List<String>, chevronVisibility: Int) {
+    itemCountText.text = text
+    itemCountText.setTextColor(ResourcesCompat.getColor(context.resources, colorId, null))
+
+    imageStrip.setImages(images)
+
+    chevronRight.visibility = chevronVisibility
+    retryButton.visibility = View.GONE
   }
 
   protected fun busy(isBusy: Boolean) {
